When the combined CP cottage card is reused for a cottage with fewer than three users, the avatar slots that have no user keep whatever they showed before, so the card can display people who do not belong to that cottage. The card should show exactly as many avatar slots as the cottage has users, up to three, without shifting the remaining avatars.

loadAvatars walks the user list and calls BindingAdapters.setAvatarUrl for index 0, 1 or 2. It only ever touches a slot that has a user, and nothing in it deals with a slot that is left over. The adapter takes this holder back from convertView.tag, so the same three avatar views serve one cottage after another. A slot that the current list does not reach therefore keeps the image from an earlier cottage, or sits there empty if it has never been filled.

Take a card that first shows three users and is then bound to a cottage with one. At present only avatarOne gets a new URL, while avatarTwo and avatarThree still show the second and third users of the earlier cottage. With the new code avatarOne is visible and loaded, and the other two become INVISIBLE. With a null list, the present code sets no avatar at all and leaves all three slots as they were, whereas the new code hides all three. With five users the result matches today's: indices 0 to 2 are loaded and the last two users have no slot.

The cause is that the loop is driven by users when it should be driven by slots. I put the three views into an avatarSlots list and iterate over that, so every slot gets a decision on every bind. This also makes the subList cut and the when on the index unnecessary, because the number of slots is itself the limit. Passing a null URL to setAvatarUrl for the spare slots would be a smaller step, but it probably leaves a placeholder, which still suggests a user who is not there. I choose INVISIBLE over GONE because an invisible view keeps its space, so the avatars that remain do not move from card to card.

Visibility has to be set in both directions. A slot hidden for a short list must come back when the holder is next bound to a longer one, so the branch for a used slot sets VISIBLE before it loads the image. A null entry inside the list still counts as a user: its slot stays visible and setAvatarUrl receives null, as it does now. I am not changing that case, since the entry does occupy a place in the list. One thing still has to be checked: if the layout binds visibility on these avatar views itself, the two settings would compete.

A test should bind one holder to three users, then to one, then to three again, and check the visibility of each slot after every bind. It should also cover a null list, where all three slots are INVISIBLE, and a list of five, where the first three users appear in order. The class comment describes the avatar step, so it should mention the hidden slots too.

@@ -1,8 +1,8 @@
 /*
  * Fills the combined card of a CP cottage list from one CpCottageInfoMeta. bind sets the
  * data-binding variables, builds the level line, formats the member count, and then loads up to
- * three avatars. Any click on the card goes to the constructor's lambda with the meta bound at
- * that moment.
+ * three avatars and hides the avatar slots that have no user. Any click on the card goes to the
+ * constructor's lambda with the meta bound at that moment.
  */
 package com.netease.cloudmusic.live.demo.room.info.cpcottage
 
@@ -27,17 +27,22 @@
         clicker(view, meta)
     }
 
-    // Only the first three users get an avatar slot.
+    // The slots in the order in which the users of a cottage fill them.
+    private val avatarSlots = listOf(binding.avatarOne, binding.avatarTwo, binding.avatarThree)
+
+    // Only the first three users get an avatar slot. A slot without a user is hidden.
     private fun loadAvatars(meta: CpCottageInfoMeta) {
-        // A null list counts as size 0, so no avatar is set. A list of five users is cut to
-        // indices 0 to 2.
-        val avatars = if ((meta.targetUserCpRoomList?.size ?: 0) > 3)
-            meta.targetUserCpRoomList?.subList(0, 3) else meta.targetUserCpRoomList
-        avatars?.forEachIndexed { index, info ->
-            when(index) {
-                0 -> BindingAdapters.setAvatarUrl(binding.avatarOne, info?.avatarImgUrl)
-                1 -> BindingAdapters.setAvatarUrl(binding.avatarTwo, info?.avatarImgUrl)
-                2 -> BindingAdapters.setAvatarUrl(binding.avatarThree, info?.avatarImgUrl)
+        // A null list counts as empty, so every slot is hidden. Of five users, only indices 0 to 2
+        // are shown.
+        val users = meta.targetUserCpRoomList.orEmpty()
+        avatarSlots.forEachIndexed { index, slot ->
+            if (index < users.size) {
+                // A reused view may have hidden this slot for a shorter list.
+                slot.visibility = View.VISIBLE
+                BindingAdapters.setAvatarUrl(slot, users[index]?.avatarImgUrl)
+            } else {
+                // INVISIBLE keeps the space, so the other avatars do not move.
+                slot.visibility = View.INVISIBLE
             }
         }
     }
